When the Videos frame refuses a call in one of its match methods, nothing records why. The caller gets back a bare code such as -786431 or -786430, with no clue which selector was involved, which argument failed or what type arrived. A selector with no case at a given arity also drops silently to ModuleBody.

Both situations should leave an optional trace naming the selector, the procedure, the argument position, the expected type and the actual runtime type. The trace must cost nothing when it is off. Return codes and context contents must not change.

The match methods in this frame are the gatekeepers for every module method the Videos form exposes. match1, match2 and match4 test argument types per selector. On success they fill the CallContext and return 0. On failure they return a negative code: -786431 for the first argument, and in match4 down to -786428 for the fourth. Any selector without a case falls through to the ModuleBody superclass. match0 has no types to test, so its only interesting outcome is that fallthrough for selectors outside 15 to 81.

What is missing is any record of these decisions. A rejection is just a returned int. By the time it turns into an error further up, the selector, the position and the offending runtime class are gone, and someone debugging the form has to reconstruct them by hand. The comments already describe cases where this matters. In match1, selector 12 rejects null even though apply1 would pass it on, and selectors 5 and 3 reject a String before apply1 ever sees it. match4 for selector 13 stops at the first failing position and leaves the earlier values in the context. All of these are silent today.

I want a FINE-level log record at every point where a match method says no, plus one where it hands off to ModuleBody. I use java.util.logging because it is in the standard library and needs no dependency beyond what this file already has. It probably routes to the platform log on Android anyway. I prefer it to pulling in a platform logging class this file does not use. The logger is static, named after the frame class, and every message is built only after an isLoggable check. When FINE is off, a rejection costs one level test and nothing else.

The rejection logging lives in one helper. It takes the ModuleMethod, the 1-based position, the expected Class, the actual argument and the code, and it returns the code unchanged. Each `return -786431;` then becomes a single return of that helper's result with the same value. That keeps every case one statement long and makes it hard for a logged code and a returned code to drift apart. The position counts from 1 to match the positions the WrongType errors in the apply methods use, so both kinds of diagnostics number arguments the same way.

For the expected type I pass the Class object itself: Videos.class and Symbol.class in match1, Symbol.class in match2, and Videos.class, Component.class and String.class in match4. I do not pass a hand-written string. That way the message always names exactly what the instanceof next to it tests. I deliberately leave the instanceof tests alone. This is about seeing what the match methods decide, not about changing what they accept. If a test is stricter or looser than it should be, the new records make that visible, and it can be settled separately.

For the actual argument I log only its runtime class name, or the word null. I never log its value. Arguments here include components, form objects and arbitrary values the blocks pass around. Their toString can be large, can have side effects, or can hold user data. The class name is what explains a type rejection anyway. Null gets its own spelling because instanceof always rejects it. Without that, a rejected null would read as a missing class.

The procedure name comes from getName on the ModuleMethod. The record shows both the numeric selector and whatever name the method was registered with, so nobody has to map numbers back to block names.

The second helper covers the fallthrough. It logs the selector, the procedure name and the arity that was tried, then each matchN calls super exactly as before. The arity matters because selector 3 is handled both as a one-argument and as a two-argument lookup. A record that says "no 1-argument case" or "no 4-argument case" tells you immediately that the caller used the wrong arity, rather than an unknown selector. I add this to match0 as well. Its documentation already warns that its list must stay in step with apply0, and a trace at its fallthrough is the cheapest way to see when a zero-argument call is coming in outside 15 to 81.

I do not add logging inside the apply methods' ClassCastException handlers. Those throw WrongType with the procedure name, position and argument, so the information already travels with the exception, and a second record would only duplicate it. I also leave the instance-method cases alone. Logging there would mean touching every click handler and would not explain any decision the frame makes.

Two examples show the difference. Take match1 with selector 5 and the String "x". Today it returns -786431 and writes nothing to the context. Afterwards it still returns -786431 and still writes nothing to the context. With FINE enabled it also emits: "Videos selector 5 (name) rejected argument 1: expected gnu.mapping.Symbol, got java.lang.String; match code -786431". Here the name is whatever the ModuleMethod carries. Now take match4 with selector 13, a Videos as the first argument and a String as the second. Today it sets context.value1 and returns -786430. Afterwards it does exactly the same, and the record names argument 2, expected com.google.appinventor.components.runtime.Component, got java.lang.String, match code -786430. The earlier value1 stays in the context, as the method's documentation says.

On edge cases: a null argument to selector 12 in match1 produces "got null" and the same -786431. A selector with no case, for instance 4 through match1, logs the deferral and then returns whatever ModuleBody's match1 returns, as today. Because both helpers are static and touch neither $main nor the context, they can run before the form instance is assigned and cannot disturb a match in progress. The match1 documentation says a rejected type writes nothing to the context, and that stays true, so no comment in the touched regions needs correcting. The new messages are diagnostics only. No caller reads them, and no return value, exception or context field depends on them.

Nothing outside this class needs to change. The fields and methods other code uses keep their names and signatures. Symbol lookups and the component-view access done elsewhere in the program do not go through these match paths differently. The only new imports are Level and Logger from java.util.logging.

A test should attach a Handler at FINE to the logger named after the frame class and set the logger's level to FINE. It should then build a ModuleMethod for the frame with selector 5, probably through the usual ModuleMethod constructor taking the frame, selector, name and argument code. Calling match1 with a String should assert that the return is still -786431, that context.proc is untouched, and that exactly one record was published naming selector 5, argument 1, gnu.mapping.Symbol and java.lang.String. A second case should call match4 with selector 13 and a non-Component second argument, and assert -786430, value1 set, value2 not set, and a record naming position 2. A third case should check that with the logger at INFO nothing is published and the same codes come back.

@@ -19,6 +19,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Routes calls of the Videos form's module methods to their implementations by selector.
  */
@@ -29,6 +32,53 @@
    * can run while this is unset; every other case dereferences it.
    */
   Videos $main;
+  
+  /**
+   * Records why a call was turned away by this frame. Every record is written at FINE, and each
+   * message is only built once that level is known to be enabled, so an ordinary run pays for a
+   * level check and nothing more.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Videos$frame.class.getName());
+  
+  /**
+   * Logs that a matchN method refused one argument and returns the code unchanged, so that each
+   * rejection stays a single return statement. The position counts from 1, like the positions the
+   * applyN methods give to WrongType. The argument is described by its runtime class only, so its
+   * value never reaches the log.
+   */
+  private static int rejectArgument(ModuleMethod proc, int position, Class<?> expected, Object arg, int code)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Videos selector " + proc.selector + " (" + proc.getName() + ") rejected argument "
+          + position + ": expected " + expected.getName() + ", got " + describeType(arg)
+          + "; match code " + code);
+    }
+    return code;
+  }
+  
+  /**
+   * Logs that a matchN method has no case for the selector and is handing the call to ModuleBody.
+   * The argument count shows which arity was tried, which matters for a selector such as 3 that is
+   * handled at more than one arity.
+   */
+  private static void logUnmatchedSelector(ModuleMethod proc, int argCount)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Videos selector " + proc.selector + " (" + proc.getName() + ") has no "
+          + argCount + "-argument case here; deferring to ModuleBody");
+    }
+  }
+  
+  /**
+   * Names the runtime class of an argument for a log record. A null argument, which instanceof
+   * always rejects, is reported as null.
+   */
+  private static String describeType(Object arg)
+  {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
   
   /**
    * Runs a one-argument module method. Void targets return Values.empty so that every case yields
@@ -107,7 +157,7 @@
         context.proc = proc;
         context.pc = 1;return 0;
       }
-      return -786431;
+      return rejectArgument(proc, 1, Videos.class, arg, -786431);
     // Selectors 11, 10 and 1 accept any argument, including null.
     case 11: 
       context.value1 = arg;
@@ -128,7 +178,7 @@
         context.proc = proc;
         context.pc = 1;return 0;
       }
-      return -786431;
+      return rejectArgument(proc, 1, Symbol.class, arg, -786431);
     case 3: 
       if ((arg instanceof Symbol))
       {
@@ -136,13 +186,14 @@
         context.proc = proc;
         context.pc = 1;return 0;
       }
-      return -786431;
+      return rejectArgument(proc, 1, Symbol.class, arg, -786431);
     case 1: 
       context.value1 = arg;
       context.proc = proc;
       context.pc = 1;
       return 0;
     }
+    logUnmatchedSelector(proc, 1);
     return super.match1(proc, arg, context);
   }
   
@@ -243,7 +294,7 @@
         context.proc = proc;
         context.pc = 2;return 0;
       }
-      return -786431;
+      return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
     case 3: 
       if ((arg1 instanceof Symbol))
       {
@@ -252,7 +303,7 @@
         context.proc = proc;
         context.pc = 2;return 0;
       }
-      return -786431;
+      return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
     case 2: 
       if ((arg1 instanceof Symbol))
       {
@@ -261,8 +312,9 @@
         context.proc = proc;
         context.pc = 2;return 0;
       }
-      return -786431;
-    }
+      return rejectArgument(proc, 1, Symbol.class, arg1, -786431);
+    }
+    logUnmatchedSelector(proc, 2);
     return super.match2(proc, arg1, arg2, context);
   }
   
@@ -338,19 +390,19 @@
     {
     case 13: 
       if (!(arg1 instanceof Videos)) {
-        return -786431;
+        return rejectArgument(proc, 1, Videos.class, arg1, -786431);
       }
       context.value1 = arg1;
       if (!(arg2 instanceof Component)) {
-        return -786430;
+        return rejectArgument(proc, 2, Component.class, arg2, -786430);
       }
       context.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return rejectArgument(proc, 3, String.class, arg3, -786429);
       }
       context.value3 = arg3;
       if (!(arg4 instanceof String)) {
-        return -786428;
+        return rejectArgument(proc, 4, String.class, arg4, -786428);
       }
       context.value4 = arg4;
       context.proc = proc;
@@ -364,6 +416,7 @@
       return 0;
     }
     // Unlisted selectors are left to ModuleBody's default four-argument matching.
+    logUnmatchedSelector(proc, 4);
     return super.match4(proc, arg1, arg2, arg3, arg4, context);
   }
   
@@ -804,6 +857,7 @@
       return 0;
     }
     // Selectors outside 15 to 81 are left to ModuleBody's zero-argument matching.
+    logUnmatchedSelector(proc, 0);
     return super.match0(proc, context);
   }
 }
